shuffleAndPrintItem and printRandomItemAndDate accept an args array but ignore it, so anyone running these demos only ever sees picks from the built-in words. Words passed in should join the list and be eligible for the pick; passing none must behave as today.

Both methods take a String[] args and never read it. shuffleAndPrintItem builds its list from five fixed strings, and printRandomItemAndDate builds its list from four. Whatever a caller supplies is silently dropped, which is awkward for routines whose point is to show a shuffle and a pick over a list of words.

The args parameter is already the natural way in, so I use it and leave both signatures alone. I append the words to the built-in ones instead of replacing them, so the existing entries remain candidates and an empty array needs no special path. The words go in straight after the list is built and before the shuffle. In shuffleAndPrintItem that position matters: addAndCreateRandom receives items as an argument evaluated before shuffle runs, so it must already see the full list. Both methods need the same step, so one small private helper holds it.

Take args holding the single word "pebble". At present shuffleAndPrintItem hands a five-entry list to addAndCreateRandom, and "pebble" can never be printed. With the change that list has six entries, with "pebble" last before the shuffle. In printRandomItemAndDate the same input takes the list from four entries to five. With an empty array the sizes stay at five and four, and the calls that follow receive what they receive now.

A null array works today precisely because args is never touched, so the helper has to return quietly for null instead of failing in the loop. Words are taken as they come, duplicates and empty strings included, since the demos have no reason to judge them. The summary comments on both methods speak only of the fixed strings, so they have to mention the caller's words too. Since the pick is random, a test should pin down the set of possible outputs: null and empty arrays give only picks possible today, and a supplied word can turn up over repeated runs.

@@ -28,11 +28,12 @@
 public class PaddingDemo {
 
     /**
-     * Builds a five-string list, hands it to shuffle, prints the picked entry after the label,
-     * then prints two fixed lines.
+     * Builds a list of five fixed strings plus any words in args, hands it to shuffle, prints the
+     * picked entry after the label, then prints two fixed lines.
      */
     public static void shuffleAndPrintItem(String[] args) {
         ArrayList<String> items = LogHelper.newList("strive", "author dropout extravagant lawsuit valve overlap windy laundry", "modulate", "indiscriminately", "initiate");
+        addWords(items, args);
         // Java evaluates the second argument before shuffle runs, so addAndCreateRandom sees items
         // first, with "odds", and shuffle then gets the same list object.
         ListUtils.shuffle(items, ListUtils.addAndCreateRandom("odds", items));
@@ -108,11 +109,21 @@
     }
 
     /**
-     * Shuffles four strings, prints one, then formats and logs a date from the Calendar that
-     * printAndGetCalendar returns rather than from Calendar.getInstance.
+     * Appends the caller's words to the list in the order given. A null or empty array leaves the
+     * list as it was.
+     */
+    private static void addWords(ArrayList<String> items, String[] words) {
+        if (words == null) return;
+        for (String word : words) items.add(word);
+    }
+
+    /**
+     * Shuffles four fixed strings plus any words in args, prints one, then formats and logs a date
+     * from the Calendar that printAndGetCalendar returns rather than from Calendar.getInstance.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList<String> items = ListUtils.listOf("deflection", "fracture", "restructure", "malicious");
+        addWords(items, args);
         ListUtils.shuffle(items, new Random());
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
         // Arguments nest innermost first: setYearAndPickMonth runs, its result feeds
